Setting a trim box on several run lists fails halfway when a later one has no LayoutElement, leaving the earlier ones changed. It should change all or none. The LayoutElement-not-found error should also say which run list is at fault, for page info too.

setTrimBox walks mBrothers once, and for each entry it looks up the LayoutElement, throws if there is none, and otherwise writes the box straight away. The check for entry i therefore runs only after entries 0 to i-1 have been written. The caller gets a WrongRecipeElementTypeException and a set of run lists that no longer agree on their trim box. The text, "LayoutElement is not found.", does not help either: it is the same whichever run list failed, and the page info lookup throws the identical sentence.

I want the lookup to finish for every brother before the first SetSourceTrimBox call, so I split the work into a checking pass and a writing pass. Restoring the earlier boxes after a failure would be the other route, but it means remembering old values and telling an absent box from a set one, which is far more than a second loop. For the text, one small private method builds the message from the index, so both throws stay in step. It keeps the present sentence as its opening and adds the position and the part map. The position matters because the part map of an unpartitioned run list is probably empty.

Take three brothers where only the third lacks a LayoutElement. Today the first two receive the new box and the error reads "LayoutElement is not found." With the change none of them is touched, and the message begins "LayoutElement is not found. RunList 3 of 3, part " followed by that run list's part map. If all three have one, each gets its box in the same order as now.

One precedence shifts: with a malformed box string and a missing LayoutElement on a later brother, the missing element is now reported first, where today the rectangle is parsed for the first brother and probably raises DataFormatException. Nothing is written in either case. The page info lookup needs only the clearer text, so its order of work stays. A test should pin down that the first brother's box is unchanged after a failure on a later one, and that both messages carry the right position. Any code comparing the whole message text would notice the longer wording; I think that is unlikely, but it should be checked.

@@ -146,15 +146,24 @@
 	}
 
 	public void setTrimBox(String strTrimBox) throws DataFormatException, WrongRecipeElementTypeException {
-		// Every brother must have a LayoutElement; an exception on a later brother leaves the
-		// earlier ones already updated.
+		// Every brother must have a LayoutElement; all are checked before the first one is
+		// updated, so a missing LayoutElement leaves every brother unchanged.
 		for (int i = 0; i < mBrothers.size(); i++) {
 			JDFLayoutElement jdfLE = ((JDFRunList) mBrothers.get(i)).GetLayoutElement();
 			if (jdfLE == null)
-				throw new WrongRecipeElementTypeException("LayoutElement is not found.");
-
+				throw new WrongRecipeElementTypeException(createNoLayoutElementMessage(i));
+		}
+
+		for (int i = 0; i < mBrothers.size(); i++) {
+			JDFLayoutElement jdfLE = ((JDFRunList) mBrothers.get(i)).GetLayoutElement();
 			jdfLE.SetSourceTrimBox(new JDFRectangle(strTrimBox));
 		}
+	}
+
+	private String createNoLayoutElementMessage(int iBrother) {
+		// The position is counted from 1; the part map tells which partition is affected.
+		return "LayoutElement is not found. RunList " + (iBrother + 1) + " of " + mBrothers.size()
+			+ ", part " + ((JDFRunList) mBrothers.get(iBrother)).GetPartMap();
 	}
 
 	public String getRunID() {
@@ -291,7 +300,7 @@
 
 			JDFLayoutElement jdfLayoutElement = ((JDFRunList) objBrother).GetLayoutElement();
 			if (jdfLayoutElement == null) {
-				throw new WrongRecipeElementTypeException("LayoutElement is not found.");
+				throw new WrongRecipeElementTypeException(createNoLayoutElementMessage(i));
 			}
 
 			// SourcePageInfo
